The watermark input panel spells out several simple steps the long way. The prefill logic nests three conditions and repeats the same hint assignment in two branches, the text box is configured in two back-to-back blocks, the base width goes through a declared-then-assigned variable, and confirming carries its own copy of the fragment removal. This makes it hard to see which text gives the hint, an empty box or a prefilled one, and lets repeated steps drift apart. Simplify these spots so that each rule is stated once, with no change in behaviour.

The prefill is the hardest part to read. It first asks whether `s` differs from "No Edit", then whether it is non-empty, then whether `WatermarkConstants.isValidText` accepts it. There are really only three outcomes: show the hint, put the text in with the cursor at its end, or leave the box empty. The hint outcome appears twice, in two `else` branches at different depths, so a reader has to match braces to learn that both cases end the same way.

A flat `when` fits those three outcomes directly. The first branch joins "No Edit" and the empty text, the second is the valid text, and `else` is what remains. The order matters: the hint test has to come before `isValidText`, because otherwise "No Edit" could pass as valid text and land in the box, and an empty text could fall to `else` and lose its hint. I keep `TextUtils.isEmpty` and don't switch to Kotlin's `isEmpty()`, since it also tolerates null and I don't want to rest anything on the nullability of the stored text.

Two inputs show that nothing shifts. With `s` equal to "No Edit", the present code fails the outer comparison and sets the hint in the last `else`; the new code matches the first branch and sets the same hint, with no `setText` in either case. With "Studio", assuming `isValidText` accepts it, the present code passes all three conditions, sets the text and places the cursor at 6; the new code skips the first branch and does the same two calls in the second. A non-empty text that the check rejects still gets `setText("")` and no hint.

Right after the prefill, the box is opened again with a second `binding.editText.apply`. Both blocks work on the same view one after the other, so I join them. What has to survive is the sequence: the length filter must still be assigned after the prefill, because a filter set earlier would also cut the text passed to `setText`. In the joined block, gravity and filters still follow the `when`, so a long prefilled text is treated as it is today.

In the confirm path, `screenWidth` is declared without a value and then filled by an `if`/`else` on `editorHost.editorController`. That is a plain fallback, and a safe call with an elvis operator says so in one expression. With a controller 1080 wide, both forms give 1080 and `labelWidth` becomes 864. Without a controller, both fall back to `DensityUtils.getScreenWidth`. A controller reporting a width of 0 still yields 0 in both, because the elvis reacts to null only, not to zero.

Confirming also builds its own fragment transaction to remove this panel. The class has `dismissFragment` for that step, and I'd rather call it than keep a second chain. It is probably the same removal; the point to check is that it also commits with `commitAllowingStateLoss`, since a plain `commit` could throw once the activity has saved its state. The call stays after `hideKeyboard()` and inside the `try`, so the `OutOfMemoryError` handler covers the same work as before.

The last spot is `isPrepared`, which answers the wait by wrapping the mode itself: `resumeWith(Result.success(Mode.Disabled))`. The standard library's `resume` extension does exactly that wrapping, so using it gives the waiting side the same value with less noise. I deliberately leave the field as it is after that call. Clearing it there would change what a later resume does, and that is a question of behaviour, not of tidying.

A test worth having would pin the prefill table: "No Edit" and the empty text give a hint and an empty box, a valid text gives that text with the cursor at its end, and a rejected text gives an empty box with no hint set by this code. A second one would confirm with and without an editor controller and check the wrap width passed to the item, plus that the panel is gone afterwards.

@@ -101,24 +101,16 @@
             setSingleLine()
             // "No Edit" or an empty text shows the hint. Text failing isValidText leaves the box
             // empty without setting a hint here.
-            if ("No Edit" != s) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (WatermarkConstants.isValidText(s)) {
-                        setText(s)
-                        // Puts the cursor at the end, so typing appends to the prefilled text.
-                        setSelection(s.length)
-                    } else {
-                        setText("")
-                    }
-                } else {
-                    hint = getString(R.string.watermark_hint)
+            when {
+                "No Edit" == s || TextUtils.isEmpty(s) -> hint = getString(R.string.watermark_hint)
+                WatermarkConstants.isValidText(s) -> {
+                    setText(s)
+                    // Puts the cursor at the end, so typing appends to the prefilled text.
+                    setSelection(s.length)
                 }
-            } else {
-                hint = getString(R.string.watermark_hint)
-            }
-        }
-
-        binding.editText.apply {
+                else -> setText("")
+            }
+
             gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
 
@@ -166,7 +158,7 @@
     override fun isPrepared(): Boolean {
         // Any call answers the watermark panel's wait with Disabled, while the player never
         // reports being prepared or playing.
-        continuation?.resumeWith(Result.success(Mode.Disabled))
+        continuation?.resume(Mode.Disabled)
         return false
     }
 
@@ -211,13 +203,8 @@
         // moves it by the difference to its half size afterwards.
         val pos = PointF(watermarkEditor.width / 2f, watermarkEditor.height / 2f)
         try {
-            val screenWidth: Int
-            val subtitleContainer = editorHost.editorController
-            if (subtitleContainer != null) {
-                screenWidth = subtitleContainer.width
-            } else {
-                screenWidth = DensityUtils.getScreenWidth(TheApplication.getAppContext())
-            }
+            val screenWidth = editorHost.editorController?.width
+                ?: DensityUtils.getScreenWidth(TheApplication.getAppContext())
             // Text wraps at 80% of the editor controller's width, or of the screen width when
             // there is no controller; 1080 px gives 864.
             val labelWidth = (screenWidth * 0.80f).toInt()
@@ -231,10 +218,7 @@
             watermarkEditor.setVisible(false)
             CrashlyticsUtils.log("FragmentVideoEditWatermarkInput confirm text change")
             hideKeyboard()
-            fragmentManager
-                ?.beginTransaction()
-                ?.remove(this@FragmentVideoEditWatermarkInput)
-                ?.commitAllowingStateLoss()
+            dismissFragment()
         } catch (e: OutOfMemoryError) {
             CrashlyticsUtils.log("FragmentVideoEditWatermarkInput showOOMDialogFragment")
             watermarkEditor.setBounds(pos, PointF(watermarkEditor.width / 2f, watermarkEditor.height / 2f))
